The viewer tests check the hex view and the zip extraction only at their simplest. The hex view is checked on a nine-byte file, so row breaks and the offset of a second row are never checked. Extraction is checked only for the presence of files, not their bytes. Extracting the same archive twice is never run. The only refused entry escapes directly with "../". Add cases for all of these: rows breaking after sixteen bytes, extracted content, a second extraction going to a numbered folder, and an entry that climbs out through a subfolder.

The setup writes two text files and two archives under the "files" folder of external storage, then registers free room for the volume with ShadowStatFs. The text test opens long.txt, loads more, then opens note.txt and switches to Hex. It asserts one row: "00000000  48 69 09 74 68 65 72 65  0A ", plus the text column with middle dots for the tab and the newline. That is nine bytes, so the row never fills and no second row exists. The layout this file really promises (an eight-digit offset, bytes grouped in eights, a text column) is checked only for its first, partial row.

The eight-digit offset and the double space after the eighth byte suggest sixteen bytes per row. That is probably how the hex view is laid out, but no assertion depends on it. If the row width changed, or the second row's offset were written wrongly, both tests would still pass. I want a file that fills one row exactly and spills into a second. A twenty-byte file of the letters "ABCDEFGHIJKLMNOPQRST" does that with bytes that are easy to read. Under the current lines such a file does not exist.

With sixteen bytes per row, the first row of that file should start "00000000  41 42 43 44 45 46 47 48  49 4A 4B 4C 4D 4E 4F 50". The double space sits between 48 ("H") and 49 ("I"), matching note.txt, where it sits between 65 and 0A. The second row should start "00000010  51 52 53 54 ", and its text column should end in "QRST" followed by the closing quote of the printed text. The hex digits are upper case because the existing assertion expects "0A".

For the first row I do not assert anything after "50". The note.txt assertion shows a trailing space after the last byte of a short row, but I cannot be sure how a full row is padded. For the second row I drop the "text \"" prefix. The two rows may be separate text nodes or one node with line breaks, and the offset string should match either way. To show the break is at sixteen, I assert that "ABCDEFGHIJKLMNOP" appears and "ABCDEFGHIJKLMNOPQ" does not. The second check fails if the text column runs past sixteen characters.

The zip test clicks "Extract all" on pack.zip and asserts that pack/a.txt and pack/zdir/b.txt are files. The zip helper writes each file entry's own name as its content. So the expected bytes are known: a.txt holds "a.txt" and zdir/b.txt holds "zdir/b.txt". Today an extractor that made empty files, or swapped the contents of two entries, would pass. I add assertEquals checks on both contents, read back through a small helper. The helper uses Files.readAllBytes and new String, with the platform charset, matching the plain getBytes() the file already uses for writing. assertEquals needs a static import. The read can throw IOException, so the zip test's signature also declares IOException. That is a test method signature and nothing else depends on it.

The final assertion of the zip test says no "pack (2)" is made when space runs out. That implies a successful second extraction of the same archive would probably go into "pack (2)" beside the existing folder, yet no test covers this. I add a case that extracts pack.zip twice. It then checks that "pack (2)" holds both entries, with the right content in zdir/b.txt, and that the first folder still holds its original a.txt. It also checks that neither "pack/pack" nor "pack (3)" appears. The first catches an extractor that writes into the existing folder. The second catches a numbering that skips ahead.

That case follows the click order the existing test uses. After a successful extraction, the existing test clicks "evil.zip" straight away with no back. The viewer therefore probably returns to the listing on success, so my case clicks "pack.zip" again directly. The failure path differs: the zip-slip refusal leaves the viewer open, which is why that test calls back(). My case avoids the failure path.

The zip-slip check is exercised only by "../escape.txt", whose name begins with the escape. An implementation that only rejected names starting with "../" would pass. So would one that checked the first path element but not the resolved path. I add sneaky.zip with "ok.txt" and "zdir/../../sneaky.txt". The second entry resolves from files/sneaky/zdir up two levels to files/sneaky.txt, outside the extraction folder. The failure should read "Failed: zip-slip: zdir/../../sneaky.txt", in the same form as the evil.zip snackbar. Neither files/sneaky nor files/sneaky.txt may exist afterwards.

The existing evil.zip assertion says that not even ok.txt is extracted. That means the check probably runs over all entries before any file is written. The new case holds the new archive to the same rule. Before extracting, I also assert the listing says "2 entries". This uses the same "N entries" text that pack.zip shows as "3 entries", and it confirms the archive opened rather than failing earlier for some other reason.

I keep each new behaviour in its own test method rather than stretching the existing two. Those methods already chain several screens, and the zip test changes StatFs partway through. Putting the re-extraction there would need the space restored first and would tangle two unrelated checks. Each test gets a fresh setup from the @Before method. ShadowStatFs is re-registered with room there, so the new tests run with enough space.

The new files join the same folder the existing tests list. They have to stay out of the way of existing clicks. "row.txt" and "sneaky.zip" do not contain "long.txt", "note.txt", "pack.zip", "evil.zip", "Hex" or "Load more". So clicks by name should still land on the same targets if the driver matches by substring. The extra archive adds nothing to pack.zip's listing, which is the only existing place an entry count is asserted.

The existing assertions all stay as they are. The only change to an existing line of the zip test is the added throws clause, and two assertions are added after its extraction check. The header comment at the top lists what the file checks. It gains sentences about the hex rows and extracted content, the numbered folder on a second extraction, and the climbing entry. That way it still describes everything freshInstall builds and what the tests cover.

@@ -2,12 +2,16 @@
  * Opens real files through the browser screen to check the viewers. A text file is shown a page at
  * a time with a "Load more" button and can be switched to a hex view. Zip archives list their
  * entries and "Extract all" puts them in a folder beside the archive. That extraction is refused
- * when an entry would land outside the folder or when the volume has too little free room.
+ * when an entry would land outside the folder or when the volume has too little free room. The hex
+ * view breaks rows after sixteen bytes, extracted files hold their entries' bytes, extracting the
+ * same archive again goes into a numbered folder beside the first, and an entry that climbs out
+ * through a subfolder is refused like one that starts with "../".
  * freshInstall builds every file and registers the volume's free room with StatFs, and one test
  * later lowers that room.
  */
 package app.ui3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,10 @@
         zip(new File(files, "pack.zip"), "a.txt", "zdir/", "zdir/b.txt");
         // An entry named with "../" would land outside the extraction folder.
         zip(new File(files, "evil.zip"), "ok.txt", "../escape.txt");
+        // 20 bytes: one full hex row of sixteen and a second row that starts at offset 0x10.
+        Files.write(new File(files, "row.txt").toPath(), "ABCDEFGHIJKLMNOPQRST".getBytes());
+        // This entry starts inside a folder and then climbs out of the extraction folder.
+        zip(new File(files, "sneaky.zip"), "ok.txt", "zdir/../../sneaky.txt");
         // The volume has room (Robolectric's StatFs reports none for a path it was not told about).
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
     }
@@ -71,6 +79,11 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /** The content of an extracted file, read back as text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static ScreenDriver settle(ScreenDriver driver) throws InterruptedException {
@@ -99,7 +112,23 @@
     }
 
     @Test
-    public void aZipListsItsEntriesExtractsBesideItAndRefusesAnEntryOutsideOrTooBig() throws InterruptedException {
+    public void theHexViewBreaksRowsAfterSixteenBytes() throws InterruptedException {
+        ScreenDriver driver = Browser.open("files", true);
+        settle(driver.click("row.txt"));
+        String hex = settle(driver.click("Hex")).print();
+        // The first row holds "A" to "P", with the extra space after the eighth byte, "H".
+        assertTrue(hex, hex.contains("text \"00000000  41 42 43 44 45 46 47 48  49 4A 4B 4C 4D 4E 4F 50"));
+        // Its text column stops at "P"; "Q" belongs to the next row.
+        assertTrue(hex, hex.contains("ABCDEFGHIJKLMNOP"));
+        assertFalse(hex, hex.contains("ABCDEFGHIJKLMNOPQ"));
+        // The last four bytes start a second row at offset 0x10.
+        assertTrue(hex, hex.contains("00000010  51 52 53 54 "));
+        assertTrue(hex, hex.contains("QRST\""));
+    }
+
+    @Test
+    public void aZipListsItsEntriesExtractsBesideItAndRefusesAnEntryOutsideOrTooBig()
+            throws InterruptedException, IOException {
         ScreenDriver driver = Browser.open("files", true);
         String entries = settle(driver.click("pack.zip")).print();
         // Three entries are counted, with the directory zdir/ listed before a.txt.
@@ -108,6 +137,9 @@
         // The entries are extracted into a folder named after the archive without ".zip", and the
         // zip's own folder layout is kept.
         assertTrue(new File(files, "pack/a.txt").isFile() && new File(files, "pack/zdir/b.txt").isFile());
+        // Each extracted file holds the bytes of its own entry.
+        assertEquals("a.txt", read(new File(files, "pack/a.txt")));
+        assertEquals("zdir/b.txt", read(new File(files, "pack/zdir/b.txt")));
         settle(driver.click("evil.zip"));
         String refused = settle(driver.click("Extract all")).print();
         // The bad entry's name is shown in the failure.
@@ -123,4 +155,31 @@
         // No second folder is made beside the existing pack folder.
         assertFalse(new File(files, "pack (2)").exists());
     }
+
+    @Test
+    public void extractingTwiceMakesANumberedFolderAndKeepsTheFirst() throws InterruptedException, IOException {
+        ScreenDriver driver = Browser.open("files", true);
+        settle(driver.click("pack.zip"));
+        settle(driver.click("Extract all"));
+        settle(driver.click("pack.zip"));
+        settle(driver.click("Extract all"));
+        // The second extraction goes beside the first, in a folder with " (2)" after the name.
+        assertTrue(new File(files, "pack (2)/a.txt").isFile() && new File(files, "pack (2)/zdir/b.txt").isFile());
+        assertEquals("zdir/b.txt", read(new File(files, "pack (2)/zdir/b.txt")));
+        // The first folder is left as it was, and nothing is nested in it or numbered past (2).
+        assertEquals("a.txt", read(new File(files, "pack/a.txt")));
+        assertFalse(new File(files, "pack/pack").exists() || new File(files, "pack (3)").exists());
+    }
+
+    @Test
+    public void aZipRefusesAnEntryThatClimbsOutThroughAFolder() throws InterruptedException {
+        ScreenDriver driver = Browser.open("files", true);
+        String entries = settle(driver.click("sneaky.zip")).print();
+        assertTrue(entries, entries.contains("text \"2 entries\""));
+        String refused = settle(driver.click("Extract all")).print();
+        // The entry is refused by its full name, not only when the name starts with "../".
+        assertTrue(refused, refused.contains("snackbar \"Failed: zip-slip: zdir/../../sneaky.txt\""));
+        // Neither ok.txt nor the climbing entry is written, inside the folder or beside it.
+        assertFalse(new File(files, "sneaky").exists() || new File(files, "sneaky.txt").exists());
+    }
 }
